The bandwidth limits of a virtual service are not shared out faithfully among its connections. Rounding throws part of the limit away, and when there are more active connections than units of bandwidth each one is given 0. Overlapping recalculations can leave shares that belong to different connection counts. A departing connection's share also stays unused until the limits are next applied.

Active connections should together get the whole limit, and never 0 from a positive limit, even if that slightly exceeds a very small one. Once limits have been applied, removing a connection should hand its share to the rest.

The bandwidth side of DefaultBehaviorController is a plain integer division. getInputBandwidth and getOutputBandwidth each take a count of active connections, treat zero as one, and divide the configured limit by it. applyConnectionBandwidth counts the active connections, asks both methods for a share, and calls setBandwidth with the same two numbers on everything in the connections set. That is fine when the limit divides evenly, and gets worse the closer the limit is to the number of connections.

Take a limit of 10 and six active connections. The division gives 1, every connection is set to 1, and the service as a whole can move 6 units where 10 are configured. With 1000 over three connections the loss is a single unit and nobody cares, but a virtual service that imitates a slow network is exactly the place where small limits are likely. A simulated limit that is quietly 40 percent lower than configured defeats the purpose.

The second case is worse. With a limit of 3 and four active connections the division gives 0 for all of them. I don't know from here how every VirtConnection treats a bandwidth of 0. It either stalls the connection or, as is common for throttles, means no limit at all. Neither is what somebody who configured 3 wants, so a positive limit should never turn into a share of 0.

The fix for the first case is to hand out the remainder of the division. The first few connections get one unit more than the others until the remainder is used up. For 10 over six that gives 2, 2, 2, 2, 1 and 1, which adds up to 10. For 1000 over four the remainder is 0 and everyone gets 250, as they do today. No two active connections differ by more than one unit, so the split stays as fair as whole units allow.

For the second case I give every active connection 1. With 3 over four the total becomes 4, one more than the limit. The alternative is to give 1 to three connections and 0 to the fourth, which keeps the total right but brings back the very value I want to avoid. Overshooting by less than one unit per connection, and only when the limit is smaller than the number of connections, is the lesser evil, and the comment on the split says so.

Limits of zero or below must not be pulled into this. A limit of 0 may well be how a service says that it has no limit, so it still yields 0 for everyone. The minimum of 1 therefore applies only to a positive limit below the count. For a negative limit the remainder is never positive, so no connection gets an extra unit and the result is the plain division it is now.

The arithmetic is the same for input and output, and it produces two numbers that belong together, the even share and the remainder. I put both in a small private nested class, BandwidthSplit, instead of repeating the division and a modulo for each direction. The two public methods keep their signatures and return the even share. Their result changes only where a positive limit is smaller than the count: 3 over 4 returned 0 and now returns 1. They cannot express the extra units, since they know a count and not a particular connection, so applyConnectionBandwidth asks the split for each position.

There is also a gap between counting and assigning. The count walks the set once and the assignment walks it again, so a connection can open, close or be added in between, and the shares then rest on a number that no longer fits. I divide the set into active and inactive connections in one pass and work from those two lists. Each connection is asked once whether it is active, and the size of the active list is the divisor.

Inactive connections get the same even share today although they are not counted, and I keep that. They use nothing while they are closed, and leaving them without any value could let a connection that opens a moment later run unthrottled until the limits are applied again. They never get an extra unit, because those belong to the connections that make up the total. With no active connection at all, the split still counts as one and the inactive ones get the full limit, as now.

Two threads applying the limits at once is the next problem. If one counts two active connections and the other three, their setBandwidth calls can interleave and leave some connections with half and others with a third. Nothing corrects that until the next call. A lock around the snapshot and the assignment makes the calls take turns, so whichever runs last starts from a fresh snapshot and overwrites everything with one consistent set. A concurrent set cannot give that, since it protects only its own contents.

The price is that setBandwidth is called while the lock is held. It probably just stores two numbers on the connection, but it should be checked that no implementation waits on a lock that another thread holds while it applies the limits or removes a connection. I considered a counter that lets an older round notice a newer one and stop, but it still leaves a small window between the check and the assignment, and it is harder to read than a synchronized block.

Finally, removeConnections only takes the connection out of the set. If four connections have 250 each and one leaves, the other three stay at 250 and a quarter of the limit is idle until something applies the limits again. Now a removal that really took something out shares the limits out again, and the three get 334, 333 and 333. Callers that already apply the limits after a removal merely set the same kind of values twice. Adding is left to the caller, because a connection that is just being added probably has no open endpoint yet and would not be counted.

The removal must not switch throttling on by itself. If nobody has ever applied the limits, a removal should set no bandwidth on anybody, just as today. A flag that applyConnectionBandwidth sets under the same lock records this, and removeConnections checks it there. The constructor is unchanged, so the plain and the SSL connector, which each build this controller from a name and constraints, need no change, and neither does the thread pool test.

Tests should pin the numbers. With fake connections that are Jetty Connections with open endpoints, a limit of 10 over six should yield shares that sum to 10 and differ by at most one, checked without assuming which connection gets the extra unit, since the set has no fixed order. A limit of 3 over four should give 1 each, and 0 should stay 0. A removal after the limits were applied should raise the remaining shares, a removal before that should call setBandwidth on nobody, and so should removing a connection that was never tracked.

@@ -4,7 +4,9 @@
  * calculateAvailableResource scales core and max pool capacity by it, and calculateQueueSize
  * derives the work queue size from it. Callers add and remove connections. Only connections that
  * are Jetty Connections with an open endpoint count as active, and that count drives both the
- * bandwidth split and the idle wait in closeConnection.
+ * bandwidth split and the idle wait in closeConnection. The shares of the active connections add up
+ * to the limit, unless a positive limit is smaller than their number. Once the limits have been
+ * applied, removing a connection shares them out again among the connections that are left.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -15,9 +17,12 @@
 import com.google.common.collect.Sets;
 import com.welvitro.servicev.core.engine.thread.QTPBackedVirtThreadPool;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,18 @@
      * threads.
      */
     private final Set<VirtConnection> connections = Sets.newConcurrentHashSet();
+
+    /**
+     * Lets only one thread at a time hand out bandwidth shares, and guards bandwidthApplied.
+     */
+    private final Object bandwidthLock = new Object();
+
+    /**
+     * Whether the limits have ever been applied. Until then, removing a connection must not set any
+     * bandwidth on the others.
+     */
+    private boolean bandwidthApplied;
+
     private final VirtConstraints constraints;
     private final String name;
 
@@ -56,15 +73,13 @@
     }
 
     public int getInputBandwidth(final int activeConnectionsCount) {
-        // Zero active connections is treated as one, giving the full bandwidth instead of dividing
-        // by zero. Example: 1000 split over 4 connections gives 250 each.
-        final int split = activeConnectionsCount == 0 ? 1 : activeConnectionsCount;
-        return constraints.getInputBandwidth() / split;
+        // The share that every active connection gets at least. Example: 1000 split over 4
+        // connections gives 250, and 10 split over 6 gives 1, with 4 units left to hand out.
+        return new BandwidthSplit(constraints.getInputBandwidth(), activeConnectionsCount).getEvenShare();
     }
 
     public int getOutputBandwidth(final int activeConnectionsCount) {
-        final int split = activeConnectionsCount == 0 ? 1 : activeConnectionsCount;
-        return constraints.getOutputBandwidth() / split;
+        return new BandwidthSplit(constraints.getOutputBandwidth(), activeConnectionsCount).getEvenShare();
     }
 
     private BlockingQueue<Runnable> getQueue(final int congestion) {
@@ -126,13 +141,33 @@
 
     @Override
     public void applyConnectionBandwidth() {
-        int count = getActiveConnectionsCount();
-        final int inputBandwidth = getInputBandwidth(count);
-        final int outputBandwidth = getOutputBandwidth(count);
-        // Every tracked connection gets the same share, inactive ones included, although only
-        // active ones are counted in the split.
-        for (final VirtConnection vc : connections) {
-            vc.setBandwidth(inputBandwidth, outputBandwidth);
+        // Without the lock, two calls that see different connection counts could interleave and
+        // leave a mixture of shares that does not add up to the limit.
+        synchronized (bandwidthLock) {
+            bandwidthApplied = true;
+            shareOutBandwidth();
+        }
+    }
+
+    /**
+     * Sets the bandwidth of every tracked connection. Must be called with bandwidthLock held.
+     */
+    private void shareOutBandwidth() {
+        // Each connection is asked only once whether it is active, so that the count and the shares
+        // rest on the same snapshot.
+        final Map<Boolean, List<VirtConnection>> byActivity = connections.stream()
+                .collect(Collectors.partitioningBy(DefaultBehaviorController::isActive));
+        final List<VirtConnection> active = byActivity.get(true);
+        final BandwidthSplit input = new BandwidthSplit(constraints.getInputBandwidth(), active.size());
+        final BandwidthSplit output = new BandwidthSplit(constraints.getOutputBandwidth(), active.size());
+
+        for (int i = 0; i < active.size(); i++) {
+            active.get(i).setBandwidth(input.getShare(i), output.getShare(i));
+        }
+        // Inactive connections are not counted in the split, but still get the even share, so that
+        // they are not left without a bandwidth if they open before the next call.
+        for (final VirtConnection vc : byActivity.get(false)) {
+            vc.setBandwidth(input.getEvenShare(), output.getEvenShare());
         }
     }
 
@@ -160,11 +195,16 @@
 
     @Override
     public void removeConnections(final VirtConnection connection) {
-        this.connections.remove(connection);
-    }
-
-    private int getActiveConnectionsCount() {
-        return (int) connections.stream().filter(DefaultBehaviorController::isActive).count();
+        if (!this.connections.remove(connection)) {
+            return;
+        }
+        // Hands the share of the removed connection to the others. Example: 1000 split over 4
+        // connections gives 250 each; after one is removed the rest get 334, 333 and 333.
+        synchronized (bandwidthLock) {
+            if (bandwidthApplied) {
+                shareOutBandwidth();
+            }
+        }
     }
 
     private boolean waitUntilIdle(long maxWait) throws Exception {
@@ -188,4 +228,38 @@
         }
         return false;
     }
+
+    /**
+     * Divides one bandwidth limit among the active connections in whole units. The first connections
+     * get one unit more than the others until the remainder of the division is used up, so that the
+     * shares add up to the limit. Example: 10 split over 6 connections gives 2, 2, 2, 2, 1 and 1.
+     */
+    private static final class BandwidthSplit {
+
+        private final int evenShare;
+        private final int remainder;
+
+        BandwidthSplit(final int limit, final int activeConnectionsCount) {
+            // Zero active connections is treated as one, giving the full bandwidth instead of
+            // dividing by zero.
+            final int split = activeConnectionsCount == 0 ? 1 : activeConnectionsCount;
+            if (limit > 0 && limit < split) {
+                // Fewer units than connections. A positive limit must not turn into a share of 0,
+                // so the total goes slightly over it. Example: 3 split over 4 gives 1 each.
+                evenShare = 1;
+                remainder = 0;
+            } else {
+                evenShare = limit / split;
+                remainder = limit % split;
+            }
+        }
+
+        int getEvenShare() {
+            return evenShare;
+        }
+
+        int getShare(final int index) {
+            return index < remainder ? evenShare + 1 : evenShare;
+        }
+    }
 }
